A payment whose TransactionStatus text names no constant of the status enum cannot be read at all: the conversion throws, and the whole read fails, even though the status is optional and the other five fields parse fine. When the service adds a status value before this code does, every payment carrying it breaks. Unknown status text should be kept instead of rejected, so the payment still reads. That text should be written back unchanged, and callers should be able to see and set the status as text and tell when it was not recognised.

Today the reader trims the TransactionStatus text and passes it straight to EnumerationsPaymentTransactionStatusTypes.valueOf. The comment beside that call already says it: valueOf throws IllegalArgumentException for text that names no constant, so one unexpected status fails the whole read. The status is the last and the most optional element of the payment. The method, amount and currency are required and are read first, so by the time the status is reached the payment is otherwise complete. Losing all of it to a status value the enum does not know yet is out of proportion.

The writer has the matching half of the gap. It writes the status only from the typed field, by name(). Even if the reader kept unknown text somewhere, nothing would carry it back out. Anything that reads a payment and writes it on would quietly drop the status.

The cause is that the model holds the status only as an enum value. An enum can only hold what it declares, so there is no place for text it does not know. The fix is a second home for that text. I am adding a private String field, unrecognizedTransactionStatus. It is only non-null when the typed status is null and there was status text that named no constant.

I want one public way in and out that works in text. getTransactionStatusText returns what the payment would write: the constant's name when the typed status is set, the kept text when it is not, and null when there is no status. setTransactionStatusText takes text and decides. If the text names a constant, it sets that constant, exactly as valueOf would, and clears the kept text. Otherwise it keeps the text and leaves the typed status null. null clears both. isTransactionStatusUnrecognized answers the one question callers will want to ask: did the input carry a status this code does not understand?

The typed setter has to stay consistent with this. setTransactionStatus now also clears the kept text. Otherwise a caller could set a known status and still have stale unknown text lying beside it. That matters because the generated newinstance method reuses a passed instance. A payment read once with an unknown status, then read again from input with a known status or none, must not keep the old text. The getters for the typed status are untouched, so code that only uses setTransactionStatus and getTransactionStatus behaves as before.

Parsing goes through a small private static helper, parseTransactionStatus. It returns null for null text, returns valueOf(text) when that succeeds, and catches IllegalArgumentException to return null. Catching only that exception is deliberate. valueOf throws a NullPointerException for null, but the helper never passes null. Any other failure would mean something else is wrong and should not be swallowed.

I considered doing the same for TransactionType, which goes through EnumerationsARTransactionTypes._jibx_deserialize. That conversion lives in the enum class. What it throws for unknown text, and whether it maps XML values rather than names, still has to be checked. Catching around it blindly could hide real binding errors, so I am keeping this change to the status. That is also the one field the code itself calls out as failing the whole read.

I also considered just catching the exception in the reader and setting the status to null. That is smaller, but it silently discards data. Writing the payment back would then drop the status, which is worse than failing loudly. Keeping the text costs one field and makes the round trip faithful.

The reader's change is small. It still trims and still passes null as the default, so an absent element gives null text. It then calls setTransactionStatusText(text) instead of the inline valueOf. For an absent element both fields become null, as today's null check gives. For known text the typed status is the same constant valueOf gives today. For unknown text the read now goes on and the text is kept.

The writer now checks getTransactionStatusText() rather than getTransactionStatus(). For a known status that text is name(), so the output is byte for byte what it is today. For kept text it is that text, trimmed as it was read. With neither, nothing is written, as today. The element still comes last, so the order the reader expects does not change.

Take a payment whose TransactionStatus element contains "  FUTURE_STATUS  " and suppose FUTURE_STATUS names no constant. Under the present lines the trimmed text "FUTURE_STATUS" reaches valueOf, which throws IllegalArgumentException, and the caller gets no payment. Under the new lines the read completes. getTransactionStatus() is null, getTransactionStatusText() is "FUTURE_STATUS", and isTransactionStatusUnrecognized() is true. Writing it out gives a TransactionStatus element with the text FUTURE_STATUS.

Now take a payment built as the existing reservation test builds one: CASH, 1700.00, AED, and no status. Today and afterwards the writer emits PaymentMethod, PaymentAmount and CurrencyCode and no status element. getTransactionStatusText() is null, so the new check skips the element just as the old null check did.

There are edge cases. An element present but empty trims to empty text. Today valueOf("") throws. Now the empty string is kept as unrecognized text and written back as an empty element, which is the faithful round trip and keeps the rule simple. setTransactionStatusText with text that does name a constant never leaves anything in the kept field, so isTransactionStatusUnrecognized cannot be true for a known value. The header comment and the reader's comments that describe the status as failing the read need correcting. The newinstance comment should say that the kept status text is reset too.

Tests should pin down several cases. Reading an unknown status no longer throws, and it exposes the text and the unrecognized flag. A known status reads to the same constant as before, with the flag false. Writing a payment with kept text emits that text. setTransactionStatus clears kept text. Reusing an instance across two reads leaves no stale text behind.

@@ -3,7 +3,9 @@
  * Three of the six elements are required on read, and those three are written unconditionally; the
  * card number, transaction type and status are optional both ways. Enum fields use two
  * conversions. Method and transaction type go through their enums' _jibx_deserialize and
- * _jibx_serialize. Currency and status go through valueOf and name().
+ * _jibx_serialize. Currency and status go through valueOf and name(). Status text that names no
+ * constant does not fail the read: it is kept as text, with the typed status null, and written
+ * back unchanged.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -38,6 +40,12 @@
     private EnumerationsCurrencyCodeTypes currencyCode;
     private EnumerationsARTransactionTypes transactionType;
     private EnumerationsPaymentTransactionStatusTypes transactionStatus;
+    /**
+     * The TransactionStatus text when it names no constant of the status enum, kept so that a
+     * payment with a status this code does not know yet can still be read and written back. Null
+     * whenever transactionStatus is set or there is no status.
+     */
+    private String unrecognizedTransactionStatus;
 
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
@@ -91,12 +99,43 @@
 
     public void setTransactionStatus(EnumerationsPaymentTransactionStatusTypes transactionStatus) {
         this.transactionStatus = transactionStatus;
+        // A known status, or none, replaces any unrecognized text kept from an earlier read.
+        this.unrecognizedTransactionStatus = null;
+    }
+
+    /**
+     * Returns the TransactionStatus text this payment writes: the constant's name when the status
+     * is known, the text kept from the input when it named no constant, and null when there is no
+     * status.
+     */
+    public String getTransactionStatusText() {
+        if (transactionStatus != null) {
+            return transactionStatus.name();
+        }
+        return unrecognizedTransactionStatus;
+    }
+
+    /**
+     * Sets the status from its text. Text that names a constant sets that constant, as valueOf
+     * would; any other text is kept as it is and the typed status becomes null. Null clears both.
+     */
+    public void setTransactionStatusText(String text) {
+        EnumerationsPaymentTransactionStatusTypes status = parseTransactionStatus(text);
+        this.transactionStatus = status;
+        this.unrecognizedTransactionStatus = status == null ? text : null;
+    }
+
+    /**
+     * True when the payment holds status text that names no constant of the status enum.
+     */
+    public boolean isTransactionStatusUnrecognized() {
+        return transactionStatus == null && unrecognizedTransactionStatus != null;
     }
 
     public static Payment JiBX_flydubai_newinstance_1_0(Payment instance, UnmarshallingContext ctx)
         throws JiBXException {
         // Reuses a passed payment and overwrites each field from the input. Optional fields whose
-        // elements are absent become null.
+        // elements are absent become null, and so does any status text kept from an earlier read.
         if (instance == null) {
             instance = new Payment();
         }
@@ -137,9 +176,10 @@
         // The status enum has no XML values of its own; its text is the constant's name.
         text = WhitespaceConversions.trim(ctx.parseElementText(
             "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "TransactionStatus", null));
-        // valueOf throws IllegalArgumentException for text that names no constant, so an
-        // unexpected status fails the whole read.
-        instance.setTransactionStatus(text == null ? null : EnumerationsPaymentTransactionStatusTypes.valueOf(text));
+        // Text that names a constant sets the typed status. Any other text no longer fails the
+        // read: it is kept as the status text and the typed status stays null. An absent element
+        // clears both.
+        instance.setTransactionStatusText(text);
         ctx.popObject();
         return instance;
     }
@@ -166,11 +206,27 @@
             mctx = mctx.element(14, "TransactionType",
                 EnumerationsARTransactionTypes._jibx_serialize(instance.getTransactionType()));
         }
-        if (instance.getTransactionStatus() != null) {
-            // The status is written by constant name, the form valueOf reads back.
-            mctx.element(14, "TransactionStatus", instance.getTransactionStatus().name());
+        if (instance.getTransactionStatusText() != null) {
+            // A known status is written by constant name, the form valueOf reads back; status
+            // text that named no constant is written back as it was read.
+            mctx.element(14, "TransactionStatus", instance.getTransactionStatusText());
         }
         ctx.popObject();
+    }
+
+    /**
+     * Returns the status constant whose name is the given text, or null when the text is null or
+     * names no constant.
+     */
+    private static EnumerationsPaymentTransactionStatusTypes parseTransactionStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return EnumerationsPaymentTransactionStatusTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
